The payment methods pager always shows two pages, the card list and PayPal. Screens or accounts where PayPal is not offered still get an empty PayPal tab. The adapter should let the caller leave out the PayPal page, either when it is created or later, so the pager and its tabs show only the card list. Turning PayPal back on should bring the page back. Both existing screens create the adapter with only a context, and they must keep getting both pages exactly as they do now.

Today the adapter hard-codes its size. getCount returns 2, and the comment there ties that number to the two positions handled in instantiateItem and getPageTitle. No state decides whether the PayPal page exists. A screen that should not offer PayPal has no way to drop it short of writing its own adapter. Both callers build the adapter with only a context, so whatever I add must leave that call meaning "both pages".

The unusual part of this adapter is that it creates nothing. instantiateItem looks up a view that already sits in the container by id, and isViewFromObject compares by identity. So leaving out the PayPal page is more than returning a smaller count. The PayPal view stays a child of the ViewPager whether or not the adapter hands it out as a page. The ViewPager probably measures that child but never positions it as an item, and I don't want to depend on that. I will hide the view explicitly whenever the page is switched off.

I'll add a boolean field, paypalEnabled. A second constructor takes it, and the existing single-argument constructor delegates with true. getCount returns 2 when PayPal is enabled and 1 otherwise. Position 0 is always the card list, so the case 0 branches in instantiateItem and getPageTitle stay correct with no remapping. Position 1 is simply never asked for when the count is 1. I considered a general list of page ids to make the adapter data-driven, but the titles are per page, one uppercased string and one icon span. A list would still need position-specific title code. One flag matches the one real choice.

Changing the flag at runtime is where the PagerAdapter contract matters. A setter stores the new value and calls notifyDataSetChanged, and it does nothing if the value is unchanged. For the ViewPager to drop an existing PayPal page, getItemPosition has to return POSITION_NONE for that object. The inherited version always answers POSITION_UNCHANGED. I'll override it to return POSITION_NONE only when PayPal is disabled and the object is the PayPal view, and keep POSITION_UNCHANGED otherwise. A small private helper identifies the PayPal view: the object is a View whose id is payment_methods_paypal.

Returning POSITION_NONE makes the ViewPager call destroyItem. The base PagerAdapter implementation of destroyItem throws because it expects subclasses to override it. Until now that never fired, because two pages with the default offscreen limit are never torn down. Once pages can be removed, I need an override. It must not remove anything from the container, because these views belong to the layout, and the next instantiateItem finds them by id again. It only sets the PayPal view to GONE when PayPal is disabled.

instantiateItem also has to handle visibility, for two reasons. An adapter created with PayPal off never instantiates or destroys the PayPal page, so nothing would hide that view. When PayPal is re-enabled, the view was hidden by destroyItem and must be shown again. After resolving the requested page, instantiateItem will look up the PayPal view and set it to VISIBLE or GONE from the flag. It still returns the requested page unchanged. The existing comment there about pages being existing descendants stays true. With the default constructor this sets an ordinary visible view to VISIBLE, which changes nothing for the current screens.

Example with the default constructor: getCount is 2 and instantiateItem(container, 1) returns the PayPal view and leaves it visible, the same as now. getPageTitle(1) is still the icon span, and getItemPosition answers POSITION_UNCHANGED for both pages, as the inherited method did. Example with new PaymentMethodsViewPagerAdapter(context, false): getCount is 1, the only page is the card view, and the PayPal view is set to GONE on that first instantiateItem. A tab strip attached to the pager probably shows just the uppercased card title.

For a runtime switch from true to false, the setter notifies and getItemPosition returns POSITION_NONE for the PayPal view. destroyItem hides it and getCount drops to 1. If PayPal was the current page, the ViewPager probably clamps the current item to 0, the card list. Switching back to true makes the count 2 again. The pager asks for position 1, and instantiateItem returns the same PayPal view, now visible again. A TabLayout linked through setupWithViewPager probably listens for the data change and rebuilds its tabs, but that still has to be checked on the screen that toggles the flag.

A test should pin down that the single-argument constructor still yields a count of 2 and the icon title at position 1. It should check that the two-argument constructor with false yields a count of 1 and hides the PayPal view after instantiateItem. It should also check that getItemPosition returns POSITION_NONE only for the PayPal view and only while disabled, and that destroyItem neither throws nor detaches the view from the container.

The getCount comment is now wrong, because the count is no longer fixed at two, so I'll rewrite it to explain that the PayPal page is the second page and is optional. Apart from an added isPaypalEnabled getter, nothing else in the public surface changes. The class name, the existing constructor and the titles stay as they are, so both current callers compile and behave the same.

@@ -26,20 +26,48 @@
 
     private Context context;
 
+    private boolean paypalEnabled;
+
     public PaymentMethodsViewPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    public PaymentMethodsViewPagerAdapter(Context context, boolean paypalEnabled) {
         this.context = context;
+        this.paypalEnabled = paypalEnabled;
+    }
+
+    public boolean isPaypalEnabled() {
+        return paypalEnabled;
+    }
+
+    public void setPaypalEnabled(boolean paypalEnabled) {
+        if (this.paypalEnabled == paypalEnabled) {
+            return;
+        }
+        this.paypalEnabled = paypalEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two positions handled in instantiateItem and
-        // getPageTitle.
-        return 2;
+        // The card list is always page 0; the PayPal page is the optional page 1, matching the
+        // two positions handled in instantiateItem and getPageTitle.
+        return paypalEnabled ? 2 : 1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Lets the pager drop the PayPal page once it has been switched off.
+        if (!paypalEnabled && isPaypalPage(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -60,7 +88,27 @@
         }
         // Returns an existing descendant found by id rather than adding a view, so both page views
         // must already be inside the container's layout.
-        return container.findViewById(id);
+        View page = container.findViewById(id);
+        // The PayPal view stays in the layout even when its page is switched off, so its
+        // visibility follows the flag instead of leaving it behind the card list.
+        View paypal = container.findViewById(R.id.payment_methods_paypal);
+        if (paypal != null) {
+            paypal.setVisibility(paypalEnabled ? View.VISIBLE : View.GONE);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pages belong to the container's layout, so nothing is removed here; the PayPal page
+        // is only hidden once it has been switched off.
+        if (!paypalEnabled && isPaypalPage(object)) {
+            ((View) object).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPaypalPage(Object object) {
+        return object instanceof View && ((View) object).getId() == R.id.payment_methods_paypal;
     }
 
     @Nullable
